When a launch defines debug source folders, only the workspace source lookup takes them into account. The lookup that opens COBOL sources lying outside the workspace goes straight to the path recorded in the SMAP. If the program was built elsewhere, that path may not exist, even though the user has pointed the launch at a folder holding the source.

Both lookups should prefer a matching file in the debug source folders, by the same rules, and otherwise use the recorded path. A frame that has no launch should also use the recorded path in both lookups, rather than failing in one.

There are two ways from a COBOL stack frame to its source. `getSourceResource` yields a workspace resource, and `getExternalSourceResource` yields a local file store for files the workspace does not know. Both begin with the path that `smapReader.getFilePath("COBOL", fileId)` returns, but only the first then consults the launch attribute `DEBUG_SRC_FOLDERS`. The second wraps the recorded path in a `Path` and asks the local file system for its store.

That leaves the setting weakest where it is needed most. A debug source folder is useful when the recorded path is wrong for this machine, and such a folder may well lie outside any workspace project. In that case the workspace lookup finds the file on disk, switches to its path, and then has no workspace resource to give for it. The external lookup is the natural fallback, and the source lookup director uses both methods, but the fallback has never heard of the folder.

Take a recorded path of `/build/src/PAYROLL.cbl` and a folder setting of `/home/dev/cobol;/mnt/share/cobol`, with the file present only in the second folder and neither folder linked into the workspace. Today the workspace lookup rewrites its path to `/mnt/share/cobol/PAYROLL.cbl`, which maps to no workspace file. The external lookup then returns a store for `/build/src/PAYROLL.cbl`. The store object exists whether or not the file does, so the caller receives something that looks usable and may point at nothing.

With the folder search applied to the external lookup as well, the same frame gives a store for `/mnt/share/cobol/PAYROLL.cbl`. The workspace lookup answers as it does now. If the setting is absent, both lookups keep working from `/build/src/PAYROLL.cbl`, so launches that never use the option see no difference.

The simplest way to get there would be to copy the search loop into `getExternalSourceResource`. I don't want that, because the loop carries small rules that must agree between the two lookups: how the file name is cut from the path, which separator joins it to a folder, and which folder wins. Two copies could drift apart, and then the two lookups would disagree about which file belongs to a frame. I move the search into one private helper, `getDebugSourcePath`, which takes the recorded path and the launch and returns the path to use.

Another option is to let the workspace lookup return the external store itself when it finds a file outside the workspace. Its return type is `IResource`, though, and a file store is not one. The variables view and the text hover also take an `IResource` from it. Keeping the two methods separate, with a shared choice of path, leaves those callers alone.

The helper has to keep the current matching rules exactly. The separator is `/` if the recorded path contains one anywhere and a backslash otherwise, and the name is whatever follows the last separator. For `C:\src\PAYROLL.cbl` that gives a backslash and `PAYROLL.cbl`, as now. The present code handles a path without a separator in its own branch. Taking the substring from `lastIndexOf(pathSep) + 1` covers that case too, since a result of -1 makes the start 0 and the whole string is the name. The present test asks for both `isFile()` and `exists()`; `isFile()` is already false for a missing file, so one call is enough.

Folders are still tried in the order they are written, and the first hit wins. I keep the split on `;` as it is, without trimming or skipping entries, because changing how the setting is read is a separate question and would alter the workspace lookup's results. This does mean that any oddity in how an entry is read now reaches the external lookup as well, but having both lookups read the setting alike is the purpose here.

The launch needs care. The workspace lookup calls `launch.getAttribute` without checking, so a frame whose launch is null makes it throw a `NullPointerException`. The external lookup does not touch the launch today, so it works for such a frame. If the helper dereferenced the launch blindly, the external lookup would start failing where it now succeeds. The helper therefore returns the recorded path when the launch is null. As a side effect the workspace lookup stops failing in that situation and goes on with the recorded path, which is the sensible reading of having no folders configured.

The external result deliberately changes in one more case: when the recorded path does exist on disk and a debug folder also holds a file of that name, the external lookup now opens the one from the folder. That matches the precedence the workspace lookup already applies, and a user who sets the folders is probably asking for exactly this. Matching is by name only, so two sources with the same name in different directories cannot be told apart. That limit is already part of the setting, and the comments should state it plainly.

The attribute name is a string literal in the middle of the method at present. As it moves, I give it a private constant whose comment records the format, a semicolon-separated list, since that is not obvious from the name. The value itself must stay `DEBUG_SRC_FOLDERS`, because launches are probably populated with that key elsewhere. I also document the external lookup, which has no Javadoc, and note on the private resource lookup that its launch may be null.

A test should use a temporary directory outside the workspace as a debug folder, with a recorded path that does not exist, and check that the external lookup's store points into that directory. It should also pin the order with the same file name in two folders, the fallback to the recorded path when no folder has the file or the attribute is missing, and a null launch for both lookups. A directory bearing the source's name in the first folder makes a good extra case, since `isFile()` must pass over it and go on to the next folder.

@@ -38,6 +38,11 @@
 	 * Tag used as the prefix of debug trace messages from this class.
 	 */
 	private static final String PGM = "CDIDebugModel";
+	/**
+	 * Launch attribute that holds the debug source folders, as a list of directories separated
+	 * by semicolons.
+	 */
+	private static final String ATTR_DEBUG_SRC_FOLDERS = "DEBUG_SRC_FOLDERS";
 	/**
 	 * Maximum number of cached SMAP readers; when the cache is full, the entry at the end is
 	 * evicted before a new one is added.
@@ -515,7 +520,8 @@
 	 * @param smapReader
 	 *            Reader of the SMAP file
 	 * @param launch
-	 *            the launch
+	 *            the launch whose debug source folders are searched; may be
+	 *            <code>null</code>
 	 * @param fileId -
 	 *            COBOL file Id
 	 * @return IResource
@@ -529,33 +535,7 @@
 		if (filePath == null) { return null; }
 
 		// look in debug source folders first
-		String debugSrcFolders = launch.getAttribute("DEBUG_SRC_FOLDERS");
-		if (debugSrcFolders != null) {
-			// Strip off the path
-			int slashPos = filePath.indexOf('/');
-			char pathSep;
-			// The separator is '/' if the SMAP path contains one, else '\'. The same separator is
-			// used to join the candidate folder paths.
-			if (slashPos != -1)
-				pathSep = '/';
-			else
-				pathSep = '\\';
-
-			int offset;
-			String fileNameExt;
-			if ((offset = filePath.lastIndexOf(pathSep)) != -1)
-				fileNameExt = filePath.substring(offset + 1);
-			else
-				fileNameExt = filePath;
-			String[] dirArray = debugSrcFolders.split(";");
-			for (String dir : dirArray) {
-				File testFile = new File(dir + pathSep + fileNameExt);
-				if (testFile.isFile() && testFile.exists()) {
-					filePath = dir + pathSep + fileNameExt;
-					break;
-				}
-			}
-		}
+		filePath = getDebugSourcePath(filePath, launch);
 		IPath path = new Path(filePath);
 		// Relative paths are never resolved and return null. Absolute paths try, in order, the
 		// location lookup, then linked locations (first match), then a workspace-relative file
@@ -597,6 +577,37 @@
 		return getSourceResource(smapReader, cstack.getLaunch(), fileId);
 	}
 
+	/**
+	 * Returns the path to use for a source file recorded in the SMAP. The debug
+	 * source folders of the launch are searched in the order they are listed, and
+	 * the first one that holds a file of the same name wins. Only the file name is
+	 * compared, not the directories of the recorded path.
+	 * 
+	 * @param filePath
+	 *            path of the source file as recorded in the SMAP
+	 * @param launch
+	 *            the launch, or <code>null</code> if there is none
+	 * @return the path of the file found in a debug source folder; returns filePath
+	 *         if there is no such file.
+	 */
+	private static String getDebugSourcePath(String filePath, ILaunch launch) {
+		if (launch == null) { return filePath; }
+
+		String debugSrcFolders = launch.getAttribute(ATTR_DEBUG_SRC_FOLDERS);
+		if (debugSrcFolders == null) { return filePath; }
+
+		// The separator is '/' if the SMAP path contains one, else '\'. The same separator is
+		// used to join the candidate folder paths.
+		char pathSep = (filePath.indexOf('/') != -1) ? '/' : '\\';
+		// Strip off the path
+		String fileNameExt = filePath.substring(filePath.lastIndexOf(pathSep) + 1);
+		for (String dir : debugSrcFolders.split(";")) {
+			String testPath = dir + pathSep + fileNameExt;
+			if (new File(testPath).isFile()) { return testPath; }
+		}
+		return filePath;
+	}
+
 	public static IResource getSourceResource(ICobolStackFrame cstack) {
 
 		if (cstack == null) { return null; }
@@ -611,6 +622,15 @@
 		return getSourceResource(cstack, fileId);
 	}
 
+	/**
+	 * Retrieves the source file associated with the stack frame as a file of the
+	 * local file system, looking in the launch's debug source folders first.
+	 * 
+	 * @param cstack
+	 *            COBOL stack frame
+	 * @return the file store of the source file, which is not checked for existence;
+	 *         returns null if the SMAP gives no source file for the frame.
+	 */
 	public static Object getExternalSourceResource(ICobolStackFrame cstack) {
 		Object externSourceFile = null;
 		if (cstack == null) { return null; }
@@ -629,7 +649,8 @@
 		String filePathName = smapReader.getFilePath("COBOL", fileId);
 		if (filePathName == null) { return null; }
 
-		IPath path = new Path(filePathName);
+		// A file in a debug source folder takes precedence over the path in the SMAP.
+		IPath path = new Path(getDebugSourcePath(filePathName, cstack.getLaunch()));
 		// Returns a local file store instead of a workspace resource, so sources outside the
 		// workspace can still be opened.
 		externSourceFile = EFS.getLocalFileSystem().getStore(path);
